Overlay items whose clipped texture is not a multiple of 4 pixels wide or high are rescaled down to the nearest multiple, so their content is squeezed slightly. For example, a 103x50 texture becomes 100x48. For text and fine-lined stickers this distorts glyphs and edges by a few pixels. Items should be able to opt into trimming those extra pixels instead, keeping the drawn content at its exact size and scene position. Existing items, and every current way of constructing them, must keep today's rescaling behaviour unless they choose otherwise.

Today `prepare` maps the delegate's bounding rect through the transform and offsets it by the scene position. It clips the result to the scene, paints into a bitmap of the rounded clipped size, and then makes the bitmap's dimensions multiples of 4. It does that by taking `dw = width % 4` and `dh = height % 4` and calling `Bitmap.createScaledBitmap` to `width - dw` by `height - dh`. The comment there already admits the cost: the bitmap is rescaled, not cropped, so the content is squeezed. The returned point is always the rounded top-left of `drawRect`, so the squeezed texture starts exactly where the unsqueezed one would have. It ends up to 3 px short on the right and bottom, and everything in between is resampled.

Resampling is what hurts. A 103x50 text texture scaled to 100x48 shrinks horizontally by about 3% and vertically by 4%, with filtering on top. Thin strokes blur and the item no longer matches what the editor preview showed. The alternative the comment hints at, cropping, gives up at most 3 px per axis of the texture's outer area. For overlay items that area is usually transparent padding or an edge already cut by the scene clip. Cropping keeps every kept pixel at exactly the scale and location it was painted.

I don't want to switch every item to cropping silently. That changes output for existing projects, and some item kinds may prefer the slight squeeze over losing an edge column. So this becomes a per-item option fixed at construction, like position and transform. The existing package-private constructor stays with its exact signature and delegates to a new one with the option off. The subclasses' split and move copies, which call their own constructors, keep producing rescaled items as they do now. The option is held in a final field, and a public getter exposes it so that later a subclass can carry it into the copies it makes on split or move.

In `prepare` I read the field directly rather than threading another parameter through. The option is a property of the item, not of one call. When it is off, the branch calls `createScaledBitmap` exactly as now and the placement point stays the rounded `drawRect` corner. When it is on, I crop around the centre. I drop `dw / 2` columns on the left and the remainder on the right, and likewise `dh / 2` rows on top. I use `Bitmap.createBitmap(source, x, y, w, h)`, which is in the already-imported `Bitmap` class. Cropping only from the right and bottom would be simpler, but it would always eat one side of the item. Centring spreads the loss and keeps the item's visual centre within half a pixel.

Cropping from the left or top means the texture's first pixel is no longer the scene pixel at `drawRect`'s rounded corner. The placement point has to move by the same `cropX` and `cropY` so the kept pixels land where they were painted. Both offsets are integers added to the already-rounded corner, so no new rounding appears. I also fix the comment on the returned point, since it is no longer always the clipped rect's corner.

With the 103x50 example and cropping on, `dw` is 3 and `dh` is 2, so `cropX` and `cropY` are both 1. The texture keeps columns 1 through 100 and rows 1 through 48, giving 100x48. If `drawRect` starts at (10.4, 20.6), the point becomes (11, 22) instead of (10, 21). With cropping off, the same input still gives a 100x48 rescaled bitmap placed at (10, 21), exactly as now.

Edge cases: a texture that is already aligned skips the branch entirely in both modes. The earlier check rejects anything under 4 px in either direction, so `width - dw` and `height - dh` are always at least 4 and the crop rectangle is valid. The shifted point stays inside `drawRect`, because at most 1 px is taken from the left or top, and only when at least 4 px remain. The preview-mode gate, the delegate release and the watermark range in `apply` are untouched.

A test should build an item through the new constructor with a delegate whose transformed bounds clip to an unaligned size. It should assert the centred crop's size, check that the point is shifted by `cropX` and `cropY`, and check one interior pixel to confirm it is unscaled. Then it should repeat with the old constructor and assert the point and scaled size are the same as before. The getter should report the flag in both cases.

@@ -22,8 +22,18 @@
     private final ISceneEffectDrawDelegate m_drawDelegate;
     private final String m_id;
     private final int m_order;
+    private final boolean m_cropToAlignment;
 
     EffectSceneItem(TimeRange timeRange, PointF position, Matrix transform, ISceneEffectDrawDelegate drawDelegate, String id, int zOrder) {
+        this(timeRange, position, transform, drawDelegate, id, zOrder, false);
+    }
+
+    /**
+     * @param cropToAlignment when true, a texture whose size is not a multiple of 4 is cropped
+     *                        around its centre instead of rescaled, so the item keeps its exact
+     *                        pixel size and is not squeezed.
+     */
+    EffectSceneItem(TimeRange timeRange, PointF position, Matrix transform, ISceneEffectDrawDelegate drawDelegate, String id, int zOrder, boolean cropToAlignment) {
         super(timeRange);
         // Position and matrix are copied here, and the getters return copies, so no outside change
         // reaches the stored state.
@@ -32,6 +42,7 @@
         m_drawDelegate = drawDelegate;
         m_id = id;
         m_order = zOrder;
+        m_cropToAlignment = cropToAlignment;
     }
 
     @Override
@@ -76,6 +87,14 @@
 
     public Matrix getTransform() {
         return new Matrix(m_transform);
+    }
+
+    /**
+     * Whether textures are cropped rather than rescaled to multiples of 4 px, so copies made on
+     * split or move can keep the same behaviour.
+     */
+    public boolean isCroppedToAlignment() {
+        return m_cropToAlignment;
     }
 
     /**
@@ -145,13 +164,24 @@
 
         // Texture dimensions are trimmed to multiples of 4
         int dw = width % 4, dh = height % 4;
-        // The bitmap is rescaled, not cropped, so its content is squeezed slightly. For example,
-        // 103x50 becomes 100x48.
+        int left = Math.round(drawRect.left), top = Math.round(drawRect.top);
         if (dw != 0 || dh != 0) {
-            textureImage = Bitmap.createScaledBitmap(textureImage, width - dw, height - dh, true);
+            if (m_cropToAlignment) {
+                // The bitmap is cropped around its centre, so its content keeps its pixel size. For
+                // example, 103x50 keeps columns 1..100 and rows 1..48, and the placement point
+                // moves by (1, 1) so the kept pixels stay where they were drawn.
+                int cropX = dw / 2, cropY = dh / 2;
+                textureImage = Bitmap.createBitmap(textureImage, cropX, cropY, width - dw, height - dh);
+                left += cropX;
+                top += cropY;
+            } else {
+                // The bitmap is rescaled, not cropped, so its content is squeezed slightly. For
+                // example, 103x50 becomes 100x48.
+                textureImage = Bitmap.createScaledBitmap(textureImage, width - dw, height - dh, true);
+            }
         }
-        // The point is the clipped rect's top-left corner in scene pixels, where the texture is
-        // placed.
-        return new Pair<>(new Point(Math.round(drawRect.left), Math.round(drawRect.top)), textureImage);
+        // The point is the clipped rect's top-left corner in scene pixels, shifted by any centred
+        // crop, where the texture is placed.
+        return new Pair<>(new Point(left, top), textureImage);
     }
 }
